A null form parameter given to the key-value POST builder is always sent as an empty string, so the server sees the same form whether the caller had no value or deliberately cleared a field. Callers who want an unset field left out must check every value themselves. Let a caller ask, per builder, for null parameters to be left out of the form, both for single parameters and for whole maps, and regardless of when the request is made. Deliberate empty strings must still be sent, the parameters reported with the result must match, and the default must stay as it is.

Both setters on this builder erase the difference between null and empty at the moment a value arrives. The single-parameter setter stores an empty string when the value is null, and the map setter does the same for each entry. From then on paramMap holds only an empty string, and that map is what goes to postKeyValue. Nothing later in the chain can tell that the caller had no value to give.

That matters for a form in particular. A name sent with an empty value and a name that is absent are two different statements, and a server may well treat the first as an instruction to blank the field. Today a caller who wants the second has to test each value before calling the setter, and has to filter a map before handing it over, which defeats much of the point of a setter that accepts nulls.

The default cannot move. NetworkManager.postKeyValue() returns a new PostKeyValueRequest.Builder each time, and code that goes through it may rely on null turning into an empty field. So this has to be an explicit choice on the builder, off at first. I call it omitNullParams and let it take a boolean, so that a caller can also switch it back off on a builder it is still configuring.

The simplest version would have the setters skip nulls while the option is on. I reject it because the outcome would depend on call order: a parameter set before the option would go out empty and one set after it would vanish. A fluent builder should not carry that trap. Skipping also leaves an older value in place when the same name is later set to null, although the documented rule is that a repeated name replaces the earlier value.

Instead I record the fact and decide later. The setters keep writing an empty string into paramMap, and a private set, nullParamNames, remembers which names last arrived as null. A non-null value takes the name out of that set again. Both setters need exactly this bookkeeping, so it belongs in one private helper, putParam, which keeps them from drifting apart. The filtering then happens in another private method, formParams, when the form is needed.

I also consider storing real nulls in paramMap and converting them at the end. The field is public, though, so anything that reads it would suddenly find null where it finds an empty string now. Keeping its contents unchanged and holding the extra knowledge beside it is the compatible route, at the price of two pieces of state that have to agree.

Take param("nick", null) followed by param("city", ""). Under the present code paramMap ends up with nick and city both mapped to an empty string, and both are passed to the request. With the option off the new code passes that very same map. With it on, nick is in nullParamNames and city is not, so the request receives only city with its empty value, even if omitNullParams(true) is called after both setters.

Repeated names follow from the same rule. After param("nick", "Al") and then param("nick", null), the present code sends an empty nick, and so does the new code by default. With the option on, nick is left out, because the null is the latest word on it. In the reverse order the name leaves the set and "Al" is sent either way. An entry with an empty key is still skipped before the helper is reached.

Because paramMap is public, it can be changed without the setters noticing. If someone writes a non-empty value straight into it for a name that was null earlier, formParams sees a non-empty value and keeps it. A null put there directly counts as null and is dropped when the option is on. If the field is set to null, initBodyMap builds a fresh map on the next setter call, and I clear the remembered names there, since they describe a map that no longer exists. One case stays ambiguous: an empty string written directly into the map under a name last set to null is still left out. Callers who use the setters never meet it, so I accept that.

With the option off, or with paramMap null, formParams returns the field itself, not a copy. The request therefore gets the same object it gets today, including any changes made to it afterwards. With the option on it returns a new map and leaves the public one untouched. I use a LinkedHashMap for it so that if a caller has installed a map with a meaningful order, the fields that remain keep that order.

The parameters go to two places: the request and wrapResponse. If only the first were filtered, the result would be wrapped with an empty field that was never sent, which would mislead anything reading the parameters from there. Both therefore ask formParams. The second asks when the response arrives, as it reads the paramMap field then today, so the default path keeps its timing. The consequence is that reconfiguring a builder while its request is under way can alter what is reported, just as changing the public map can now. I prefer leaving that alone to altering it quietly under this heading.

Tests should pin the default first: a null through either setter still reaches the service as an empty string. Then, with the option on, they should check that a null is absent through both setters, that an explicit empty string survives, that calling the option before or after the setters gives the same form, and that null after a value removes the name while a value after null restores it. One more should compare the parameters given to the request with those given to wrapResponse. If every parameter is null the form ends up empty; that is the same map content as a builder with no parameters at all, so it probably needs nothing special from the service, but it is worth one check.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,15 @@
          */
         public Map<String, String> paramMap = new HashMap<String, String>(0);
         public OkHttpClient okHttpClient;
+        /**
+         * When true, parameters whose latest value is null are left out of the form.
+         */
+        private boolean omitNullParams = false;
+        /**
+         * Names that the setters last received with a null value. paramMap holds an empty string
+         * for them, so this set tells them apart from names that were given an empty value.
+         */
+        private final Set<String> nullParamNames = new HashSet<>();
 
 
         /**
@@ -50,21 +61,33 @@
         }
 
         /**
-         * Names that are null or empty are ignored, a null value becomes an empty string, and a
-         * repeated name replaces the earlier value.
+         * Chooses what is sent for a parameter whose value is null. By default its name goes out
+         * with an empty value. With true the name is left out of the form, while a value that was
+         * given as an empty string is still sent. The choice covers all parameters, whether they
+         * are set before or after this call.
+         */
+        public Builder omitNullParams(boolean omitNullParams) {
+            this.omitNullParams = omitNullParams;
+            return this;
+        }
+
+        /**
+         * Names that are null or empty are ignored, and a repeated name replaces the earlier
+         * value. A null value becomes an empty string, or keeps the name out of the form when
+         * omitNullParams is on.
          */
         public Builder param(String name, String value) {
             if (TextUtils.isEmpty(name)) {
                 return this;
             }
             initBodyMap();
-            this.paramMap.put(name, value == null ? "" : value);
+            putParam(name, value);
             return this;
         }
 
 
         /**
-         * Entries with empty keys are skipped and null values become empty strings. A null map
+         * Entries with empty keys are skipped and null values are treated as in param. A null map
          * argument throws.
          */
         public Builder paramMap(Map<String, String> value) {
@@ -75,7 +98,7 @@
                 if (TextUtils.isEmpty(en.getKey())) {
                     continue;
                 }
-                this.paramMap.put(en.getKey(), en.getValue() == null ? "" : en.getValue());
+                putParam(en.getKey(), en.getValue());
 
             }
             return this;
@@ -89,7 +112,7 @@
         public  <T> Observable<HttpResult<T>> execute(Type theType) {
             Observable<HttpResult<T>> observable =
                     ServiceProvider.instance().getRetroService(this.baseUrl, okHttpClient)
-                            .postKeyValue(url, queryMap, headers, paramMap)
+                            .postKeyValue(url, queryMap, headers, formParams())
                             .onErrorReturn(new Function<Throwable, String>() {
                                 // A failed request becomes a normal item. The throwable's text is
                                 // the body, and the throwable is kept in reqThrowable for the map
@@ -109,7 +132,7 @@
                                     String fullUrl = baseUrl + url;
                                     // Unlike GET, the form parameters are passed to wrapResponse
                                     // with the URL, query and headers.
-                                    return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, paramMap, reqThrowable, s, theType);
+                                    return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, formParams(), reqThrowable, s, theType);
                                 }
                             })
                             .subscribeOn(Schedulers.io());
@@ -128,7 +151,44 @@
         private void initBodyMap() {
             if (paramMap == null) {
                 paramMap = new HashMap<>();
+                // The remembered names belonged to the map that is gone.
+                nullParamNames.clear();
             }
+        }
+
+        /**
+         * Stores one pair for both parameter setters. A null is written to the public map as an
+         * empty string, and nullParamNames remembers that the name had no value.
+         */
+        private void putParam(String name, String value) {
+            if (value == null) {
+                nullParamNames.add(name);
+                paramMap.put(name, "");
+            } else {
+                nullParamNames.remove(name);
+                paramMap.put(name, value);
+            }
+        }
+
+        /**
+         * Returns the parameters that make up the form. This is the public map itself unless
+         * omitNullParams is on, in which case it is a copy without the null parameters.
+         */
+        private Map<String, String> formParams() {
+            if (!omitNullParams || paramMap == null) {
+                return paramMap;
+            }
+            // Keeps the order of a map that the caller may have put in place.
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> en : paramMap.entrySet()) {
+                String value = en.getValue();
+                // A non-empty value written directly to the public map wins over an earlier null.
+                if (value == null || (value.isEmpty() && nullParamNames.contains(en.getKey()))) {
+                    continue;
+                }
+                kept.put(en.getKey(), value);
+            }
+            return kept;
         }
 
 
